On the PO search screen, the only way to run a search is the magnifier button in the action bar. Someone who types a PO number and presses the search or enter key on the keyboard gets no search, so they have to close the keyboard and reach for the button. The keyboard key on any criteria field should start the same search as the button, with the same no-input alert. Because starting a search becomes easier, a second press while a request is still pending should not send a duplicate request.

Today `onCreate` registers a single `submitAction` on the action bar, and its comment says plainly that this is the only way a search starts. `performAction` hides the soft keyboard using the focused view of the tab group's window. It then checks the six `EditText` fields with a long chain of `length()==0` comparisons and either shows `PO_NO_INPUT_ALERT` or calls `callGetPOListService`. Nothing listens to the fields themselves. A user who types "123" into the PO number field and presses the keyboard's action key gets either a move to the next field or nothing at all. The search criteria screen is exactly where the keyboard's search key is expected to work.

The gap comes from how the logic is placed. Hiding the keyboard, validating the input and dispatching the search all sit inside the inner action class. Nothing else can reach them. To add a second trigger I first have to lift that sequence into a method of the activity that both the action bar and the keyboard call. I will call it `startSearch`. It takes the view whose window token is used to hide the keyboard. The action bar passes `tabGroupPO.getCurrentFocus()`, which is exactly what it uses today. The keyboard path passes the field that fired the event.

I could copy the six-field check into the editor listener, but two copies of that chain would drift apart. Instead I keep the six fields in an array, `criteriaFields`, in the same order they are read in `initMember`. A small `hasSearchCriteria` loop then returns true as soon as one field has a non-zero length. The behaviour matches the current chain exactly: text is still not trimmed, so a field holding only spaces still counts as input. The comment that documents this moves with the check, so it stays true. The array also makes it easy to wire the keyboard listener to all six fields in one loop.

For the keyboard side I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on each field and attach one shared `TextView.OnEditorActionListener`. I give every field the search key, not just the last one. Any single field is enough for a valid search, and someone looking up one PO number should not have to step through five empty fields first. The cost is that the keyboard no longer offers "next" to move between fields. The user can still tap the next field. On a screen where one criterion is the common case, that trade seems right to me.

The listener has to handle two kinds of call. A soft keyboard reports the action through `actionId` and usually passes a null event. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the requested option. A hardware keyboard, or a soft keyboard sending a raw enter, delivers a `KeyEvent` with `KEYCODE_ENTER`. Depending on the device, that may arrive once for the press and again for the release. I act only on `ACTION_DOWN` and return true for the release, so the event is consumed without starting a second search. Events with any other key code return false, so the widget handles them as before. These actions are only reported for single-line fields. The criteria fields are probably single-line already, but that still has to be checked in the layout.

Now a second search can start more easily, for example an enter press followed by a tap on the button, or a key bounce. So I add a `searchInProgress` flag. It is set just before `task.execute()` in `callGetPOListService` and cleared at the top of both `didLoadDataSuccessfully` and `didLoadDataFailed`. In the success path it is cleared before the `try`, so a `JSONException` cannot leave it set. `startSearch` still hides the keyboard in every case and then returns early while the flag is true.

I considered disabling the action-bar button and the fields during a request. The action bar API used here only shows `addAction`, and greying out the fields would make the screen flicker on every search. A flag is the smallest thing that stops a duplicate request. Setting it inside `callGetPOListService`, rather than in `startSearch`, means any direct caller of that public method also gets the protection.

This only works if `HttpBaseTask` always ends by calling one of the two listener methods. If it could finish without calling either, the flag would stay set and further searches from this page would be ignored until the activity is recreated. The task is probably an `AsyncTask` that reports from its post-execute step on the UI thread. That also means the flag is read and written on one thread. Both points still have to be confirmed in that class. The listener is attached after `execute()` is called, which is how the code already works. Since the callback is posted to the UI thread later, that ordering should not lose the result.

Here is one example. With "123" in the PO number field and the other five empty, pressing the keyboard's search key today does nothing. Under the new lines the listener receives `IME_ACTION_SEARCH`, `startSearch` hides the keyboard, and `hasSearchCriteria` finds the first field non-empty. `callGetPOListService` then posts the same JSON as the button would, with "PONumKeyword" set to "123", "previousPOCount" set to "0" and "count" set to 20.

A second example: all six fields are empty and the user presses enter on a hardware keyboard in the vendor field. The key press reaches `startSearch`, the check fails, and `PO_NO_INPUT_ALERT` is shown, the same dialog the button shows. The key release returns true and does nothing, so the dialog is not requested twice.

Pressing the button twice quickly used to start two HTTP tasks with identical bodies. Each would call `switchActivity` when it finished, so the list or detail page would be pushed twice. Now the second tap only hides the keyboard. This is the one behaviour of the existing button that a user would notice changing, and it is intended.

Outside these paths nothing changes. `onCreateDialog`, the request body, the headers, and the branching on the size of `POList` stay exactly as they are. The `onCreate` comment that calls the button the only way to search becomes false, so I rewrite it to name both triggers and the shared entry point. `initMember` still has to run before any search, and it now also builds the array and wires the listeners. It does that after all six fields have been looked up, so the array holds no null entries. The tab group opens this page and the tests wait for it to appear as the current page. Neither depends on the private action class or on the inline check.

A test should pin down four things. The search key on any one field with text leads to the list or detail page. The same key with all fields empty shows the no-input alert. A press and release of hardware enter produces one request, not two. A second trigger while a request is pending sends nothing, and a trigger after the response or failure arrives works again.

The new code uses `KeyEvent`, `EditorInfo` and `TextView` from the platform, so those three imports are part of the work. Everything else it calls is already used in this file.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.markupartist.android.widget.ActionBar;
@@ -67,6 +70,19 @@
 	
 	private SharedPreferenceHelper preference;
 	
+	/**
+	 * All six criteria fields in screen order, so that the keyboard search wiring and the
+	 * empty-input check treat them the same way.
+	 */
+	private EditText[] criteriaFields;
+	
+	/**
+	 * True from the moment a search request is sent until its response or failure comes back.
+	 * Any further search is ignored meanwhile, so a double tap on the button or the keyboard key
+	 * does not send the same request twice.
+	 */
+	private boolean searchInProgress = false;
+	
     /**
      * Page size sent as "count". Together with "previousPOCount" of "0", the request asks for the
      * first 20 matching POs.
@@ -79,7 +95,8 @@
         setContentView(R.layout.po_search);
         
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
-        // The only way a search starts: submitAction checks the input and then calls the service.
+        // The action-bar button is one way to start a search; the keyboard search key on any
+        // criteria field is the other. Both go through startSearch, which checks the input first.
         actionBar.addAction(new submitAction(R.drawable.ic_search));
         
         initMember();
@@ -101,6 +118,73 @@
     	alertMessageNoInput = getString(R.string.PO_SEARCH_PAGE_NO_INPUT_ALERTVIEW_MESSAGE);
     	alertTitleNoResult = getString(R.string.PO_SEARCH_PAGE_NO_RESULT_ALERTVIEW_TITLE);
     	alertMessageNoResult = getString(R.string.PO_SEARCH_PAGE_NO_RESULT_ALERTVIEW_MSG);
+    	
+    	criteriaFields = new EditText[] {poNo, department, division, eventCode, buyerCode, vendor};
+    	setupKeyboardSearch();
+    }
+    
+    /**
+     * Shows a search key on the soft keyboard of every criteria field and starts the search when
+     * it, or the enter key of a hardware keyboard, is pressed.
+     */
+    private void setupKeyboardSearch(){
+    	TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(event != null){
+    				// Hardware enter arrives as a key event; act on the press only and swallow
+    				// the release so that one key stroke starts at most one search.
+    				if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+    					return false;
+    				}
+    				if(event.getAction() != KeyEvent.ACTION_DOWN){
+    					return true;
+    				}
+    				startSearch(v);
+    				return true;
+    			}
+    			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+    				startSearch(v);
+    				return true;
+    			}
+    			return false;
+    		}
+    	};
+    	for(EditText field : criteriaFields){
+    		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    		field.setOnEditorActionListener(searchListener);
+    	}
+    }
+    
+    /**
+     * Single entry point for a search from either the action bar or the keyboard. Hides the soft
+     * keyboard using the window of the given view, shows the no-input alert when every field is
+     * empty and otherwise calls the service, unless an earlier search is still waiting for its
+     * response.
+     */
+    private void startSearch(View focusedView){
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(focusedView.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+    	if(searchInProgress){
+    		return;
+    	}
+    	if(!hasSearchCriteria()){
+    		showDialog(PO_NO_INPUT_ALERT);
+    	}else{
+    		callGetPOListService();
+    	}
+    }
+    
+    /**
+     * The search runs only when at least one of the six fields is non-empty. Text is not
+     * trimmed, so a field holding only spaces counts as input.
+     */
+    private boolean hasSearchCriteria(){
+    	for(EditText field : criteriaFields){
+    		if(field.getText().toString().length()>0){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -134,9 +218,11 @@
     	headers[1] = new BasicHeader("device_id",DeviceInfoHelper.getDeviceID());
     	headers[2] = new BasicHeader("device_type","Android");
     	task.setHeaders(headers);
+    	searchInProgress = true;
     	task.execute();
     	task.SetTaskListener(new TaskListener() {
     		public void didLoadDataSuccessfully(ResponseResult result) {
+    			searchInProgress = false;
     			try {
     				// switch to list page to display all the PO List items.
 					if(result.getResponseResult().getJSONArray("POList").length()>1){
@@ -173,6 +259,7 @@
     		}
     		// Failures are only logged; the user sees no dialog from this page.
     		public void didLoadDataFailed(MPError error) {
+    			searchInProgress = false;
     			Log.d("error", error.toString());
     		}
     	});
@@ -220,21 +307,9 @@
 		}
 		@Override
 		public void performAction(View view) {
-			// Hides the soft keyboard first, using the focused view of the tab group's window.
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(tabGroupPO.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			// The search runs only when at least one of the six fields is non-empty. Text is not
-			// trimmed, so a field holding only spaces counts as input.
-			if(poNo.getText().toString().length()==0&&
-					department.getText().toString().length()==0&&
-					division.getText().toString().length()==0&&
-					eventCode.getText().toString().length()==0&&
-					buyerCode.getText().toString().length()==0&&
-					vendor.getText().toString().length()==0){
-				showDialog(PO_NO_INPUT_ALERT);
-			}else{
-				callGetPOListService();
-			}
+			// Hides the soft keyboard using the focused view of the tab group's window, then
+			// checks the input and searches like the keyboard search key does.
+			startSearch(tabGroupPO.getCurrentFocus());
 		}
 	}
 }
